Station exit names come back garbled whenever the metro API answers without naming a charset in its Content-Type. The connector tries to force UTF-8 for string responses, but the UTF-8 converter never takes part in reading them, so Japanese titles such as 出入口 or エレベータ turn into mojibake before they reach the JSON parser and the map. Responses should always be decoded as UTF-8, for both the nearby search and the full entrance list, whether or not the server states a charset. Nothing else about the requests or results should change.

The shared RestTemplate is set up in a static block that calls getMessageConverters().add(...) with a StringHttpMessageConverter built for UTF-8. The comment and the intent are clear: string bodies should be decoded as UTF-8. The problem is where add puts the converter. It goes at the end of the list.

A RestTemplate made with the no-argument constructor already registers its own StringHttpMessageConverter near the front of that list, with the library's default charset of ISO-8859-1. When getForObject(uri, String.class) reads a response, it picks the first converter that can read String for the response's media type. The built-in string converter accepts every media type, so it always wins. The UTF-8 converter at the tail is never consulted. The static block does nothing useful.

This only shows when the Content-Type carries no charset parameter. With "application/json; charset=UTF-8" the default converter honours the header and decodes correctly. With a bare "application/json", it falls back to ISO-8859-1. Take a body whose dc:title is 出入口, sent as the UTF-8 bytes E5 87 BA E5 85 A5 E5 8F A3. Today every byte becomes its own Latin-1 character, something like "å\u0087ºå\u0085¥å\u008f£", and that garbage goes into PointInformation.CreatePointInformationArray. Once the UTF-8 converter is the one that is consulted, the same bytes decode to 出入口. With an explicit charset=UTF-8 header the result is 出入口 both before and after, because the header still overrides the default.

Both searchEntrance and searchAllEntrance go through the same static restTemplate with String.class. So fixing the converter list once, in the static initialisation, covers the places query and the datapoints query together. I don't need to touch the two request methods. Their URIs, placeholders, consumer key, elevator suffix and null-on-failure behaviour all stay exactly as they are.

Inserting the UTF-8 converter at index 0 would also work. It would leave a second, dead string converter in the list, though, and the ordering rule would still be implicit for the next person who edits this. I would rather replace the existing StringHttpMessageConverter in place. Each slot holding one gets the UTF-8 instance, so there is only one behaviour for String reads and the list's order is otherwise unchanged. If for some reason no string converter is registered, the UTF-8 one goes at the front so String reads still have a converter. I put this in a small private static helper that takes the converter list. The static block stays a single call, and the reason for replacing rather than appending can sit in one comment beside the loop.

The list returned by getMessageConverters() is the template's own mutable list. The current code already relies on that when it calls add, so calling set and add(0, ...) on it is safe in the same way. The helper needs java.util.List and org.springframework.http.converter.HttpMessageConverter as imports. Charset.forName("UTF-8") and the StringHttpMessageConverter constructor are already in use. Because the template is static, this runs once per class load, just as before, and every connector instance shares the corrected list.

On edge cases: the UTF-8 converter still honours an explicit charset in the response header. A server that sends, say, Shift_JIS with a proper header keeps decoding correctly. Only headerless responses change, from ISO-8859-1 to UTF-8, which matches JSON's default encoding. Requests are unaffected, because both calls are GETs with no body. The helper does not change which exceptions come out of getForObject, so the RestClientException handling and the silent null path stay the same.

A test should pin down that after class initialisation exactly one StringHttpMessageConverter remains in the template's converter list, and that it decodes a body served as "application/json" with no charset as UTF-8. Asserting that a title like 出入口 survives the round trip from a stubbed response would cover it. The existing connector tests, which run the radius search near two Tokyo coordinates with a 300 m radius, should keep passing unchanged. They will now also see correctly decoded titles.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -32,7 +34,25 @@
 	
 	static{
 		// Runs once per class load. The one template is shared by every connector instance.
-		restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
+		useUtf8ForStrings(restTemplate.getMessageConverters());
+	}
+	
+	/**
+	 * RestTemplate already registers a StringHttpMessageConverter with its own default charset,
+	 * and the first converter that can read String is the one used. Appending another converter
+	 * would never be reached, so the UTF-8 converter takes the place of the existing one instead.
+	 */
+	private static void useUtf8ForStrings(List<HttpMessageConverter<?>> converters){
+		StringHttpMessageConverter utf8Converter = new StringHttpMessageConverter(Charset.forName("UTF-8"));
+		boolean replaced = false;
+		for(int i = 0; i < converters.size(); i++){
+			if(converters.get(i) instanceof StringHttpMessageConverter){
+				converters.set(i, utf8Converter);
+				replaced = true;
+			}
+		}
+		// No string converter registered: put it first so String responses still use UTF-8.
+		if(!replaced)converters.add(0, utf8Converter);
 	}
 	
 	private ArrayList<PointInformation> pointArray_;
